The Void Leviathan's trailing body can break at render time with no trace in the log. If the entity hands back a segment position that is not a finite number, that segment ends up under a NaN transform and silently vanishes or distorts. Segments that sit on top of the part ahead of them are quietly re-aimed along the entity's yaw. Both cases should leave a clear trace when someone is chasing a broken body. The log must not be flooded every frame, and what is drawn must stay exactly as it is.

The renderer draws the head through the base pass. It then walks `VoidLeviathan.SEGMENTS` positions from `entity.segAt(i, partial)`. For each one it takes `dir = prev - p`, turns that into a yaw and pitch with `Mth.m_14136_`, translates the pose by `at - here` and draws either the segment or the tail bone. Everything rests on `segAt` returning sane numbers. Nothing checks that it does, and nothing reports it when the fallback for a zero-length direction kicks in.

A non-finite position is the worst case, because it hides itself. Say `segAt(3, partial)` returns (NaN, 64, 10). Then `dir` has a NaN x component and `dir.m_82556_()` is NaN. The test `NaN < 1e-5` is false, so the fallback does not even fire. `segYaw` becomes NaN, `at` becomes NaN, and `pose.m_85837_` gets a NaN translation. From then on segment 3 is drawn nowhere, and `prev = p` carries the NaN into segment 4's direction as well. On screen the body has a gap, and the log says nothing. Whoever debugs it has no way to tell a physics fault in the entity from a problem in the model.

The degenerate-direction fallback is quieter but also worth seeing. If all segments are stacked at one point, for example just after a spawn or a teleport, then every `segAt(i)` for i ≥ 1 equals the previous one. Each of those segments is aimed along `Vec3.m_82498_(0, entity.m_146908_())`. With the twelve segments the class comment describes, that is 11 of 12 re-aimed silently. This is correct behaviour, but if it keeps happening long after spawning, the segment chain in the entity is probably not advancing. That deserves a debug line.

The render path runs every frame for every leviathan, so a plain warn inside the loop would bury the log. For the non-finite case I warn exactly once per renderer instance, using a boolean field, and drop later occurrences to debug. The renderer is built once at registration, through `new LeviathanRenderer(ctx, ...)` in the client setup, and probably again on resource reload. In practice that gives one warning per session or reload, which is enough to point at the fault. For the fallback case I only count occurrences inside the loop. After the loop I emit a single debug line per frame, and only when the count is non-zero and `LOGGER.isDebugEnabled()` is true, so the default configuration pays only for an integer increment.

I considered skipping non-finite segments instead of drawing them, or clamping them. That changes what is rendered, and the task is to make the fault visible, not to paper over it. Drawing stays untouched: the NaN check only reports. The fallback assignment is only wrapped in braces so it can bump the counter, and `dir` gets the same value as before. I also considered checking the bone lookups. Changing what a missing bone does would change the exception callers see, so I leave them alone.

For the logger I use `LogUtils.getLogger()` from the game's own logging helpers, typed as slf4j's `Logger`. That matches how the platform logs and needs only two imports. The messages pass the entity and the `Vec3` as arguments, so their `toString` supplies the identity, level and coordinates. A small `isFinite` helper checks all three components with `Double.isFinite`. A `reportBadSegment` helper keeps the once-then-debug logic out of the already dense loop body.

For the edge cases: a position with an infinite component is caught the same way as NaN. A finite but huge position is not flagged, because it still renders somewhere and is not this renderer's concern. The warned flag is per renderer, not per entity, so a second broken leviathan in the same session only shows up at debug level. The warning says so explicitly, so nobody mistakes silence for health. The counter is a local, reset each frame, and it is not shared between entities.

A test should pin down three things. With a stubbed entity whose `segAt` returns NaN for one index, one warn appears on the first frame and only debug lines follow. With all segments at one point, the fallback count for that frame is `SEGMENTS - 1`, provided the first segment differs from the head anchor. With a normal, spread-out chain, nothing is logged at warn or debug, and the pose calls and draw calls are identical to today's.

@@ -1,6 +1,7 @@
 package com.jalvabex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.jalvabex.Jalvabex;
 import com.jalvabex.client.model.RiftModel;
@@ -14,6 +15,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Void Leviathan — the head is drawn by the base model pass, then twelve
  * trailing segments (the last one the tail) follow the entity's segment
@@ -26,6 +29,11 @@
 
     private final RenderType body = RenderType.m_110458_(Jalvabex.id("textures/entity/void_leviathan.png"));
     private final RenderType glow = RenderType.m_110488_(Jalvabex.id("textures/entity/void_leviathan_glow.png"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a non-finite segment has been reported, so later ones go to debug only. */
+    private boolean warnedNonFinite;
 
     public LeviathanRenderer(EntityRendererProvider.Context ctx, RiftModel<VoidLeviathan> model) {
         super(ctx, model, "void_leviathan", SCALE, 3.0f, false);
@@ -49,10 +57,17 @@
         float age = entity.f_19797_ + partial;
         int overlay = OverlayTexture.m_118093_(0, entity.f_20916_ > 0 ? 3 : 10);
 
+        int fallbacks = 0;
         for (int i = 0; i < VoidLeviathan.SEGMENTS; i++) {
             Vec3 p = entity.segAt(i, partial);
+            if (!isFinite(p)) {
+                reportBadSegment(entity, i, p);
+            }
             Vec3 dir = prev.m_82546_(p);
-            if (dir.m_82556_() < 1e-5) dir = Vec3.m_82498_(0, entity.m_146908_());
+            if (dir.m_82556_() < 1e-5) {
+                dir = Vec3.m_82498_(0, entity.m_146908_());
+                fallbacks++;
+            }
 
             // Undulating lateral sway so the body whips side to side.
             Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_();
@@ -95,6 +110,24 @@
             pose.m_85849_();
             prev = p;
         }
+        if (fallbacks > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Void Leviathan {} aimed {} of {} segments along its yaw because they overlapped the part ahead",
+                    entity, fallbacks, VoidLeviathan.SEGMENTS);
+        }
         f_115290_.bone("head").f_104207_ = true;
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    private void reportBadSegment(VoidLeviathan entity, int index, Vec3 pos) {
+        if (!warnedNonFinite) {
+            warnedNonFinite = true;
+            LOGGER.warn("Void Leviathan {} has a non-finite segment {} of {} at {}; its trailing body will render incorrectly."
+                    + " Further occurrences are logged at debug level.", entity, index, VoidLeviathan.SEGMENTS, pos);
+        } else {
+            LOGGER.debug("Void Leviathan {} has a non-finite segment {} of {} at {}", entity, index, VoidLeviathan.SEGMENTS, pos);
+        }
+    }
 }
